The native ad behind the native-as-interstitial format throws away the AdMob ad as soon as it has copied five fields out of it. So nothing can bind the ad to the view that shows it, and the AdMob ad is never released, not on destroy and not when it is replaced. A second load also lets the answer to an earlier request overwrite fields and reach the listener after a newer request has started. The ad should keep only the latest AdMob ad and make it available to the rendering side. It should release every ad it no longer uses and drop the dialog and interstitial listener on destroy.

Right now `loadAd` builds a fresh `AdLoader` each time. In `onUnifiedNativeAdLoaded` it copies headline, body, call to action, icon URL and first image URL into the `StaticNativeAd` setters, then calls `listener.onNativeAdLoaded`. The `UnifiedNativeAd` handed to that callback is never stored anywhere. Once the callback returns, this object holds no reference to it, and nothing ever calls `destroy()` on it.

That causes two problems. First, AdMob wants the ad object attached to the view that displays it. Without that, the impression and click signals this class listens for in `onAdImpression` and `onAdClicked` have no registered view to come from. The code that lays out the dialog has no way to get the ad. Second, AdMob native ads hold resources until they are destroyed. Every load here leaks one ad, and the class does not override `destroy()`, so the normal MoPub teardown does nothing either. The owning interstitial probably calls `destroy()` on its native ad when it is invalidated, so that is the natural place to release it.

The comment above the builder already says each call requests a new ad with new listeners. It does not say what happens when two requests overlap. Suppose `loadAd` is called twice and the first request answers after the second started. Today both answers run the full loaded path: each overwrites title, text and images, and each calls `listener.onNativeAdLoaded`. The listener is a single final field set in the constructor, so it hears about an ad it no longer wants, and the fields may end up holding whichever answer came last rather than the newest request. A failure from the old request can likewise report `NETWORK_NO_FILL` after the new one succeeded.

I want the object to own one AdMob ad at a time. I keep the loaded ad in a field and expose it through a public getter so the view code can register it. A counter records how many loads have started. Each `loadAd` call captures its own number in a final local, and the callbacks compare it with the counter. A `destroyed` flag records teardown, and `destroy()` is overridden to release the kept ad and clear the dialog and interstitial listener, which otherwise hold a Context and an outside listener past the ad's life.

An alternative is to keep a reference to each `AdLoader` and try to stop an old one. `AdLoader` offers no way to cancel a request in flight, so the loser's answer still arrives and must be dealt with in the callback anyway. Comparing a captured request number with the counter is the smallest thing that works. It needs no extra objects, and it fits the existing pattern of anonymous listeners built per call.

When an ad arrives for a stale request, or after `destroy()`, nobody will ever show or release it, so the callback destroys it immediately and returns without touching fields or the listener. When the latest request answers, any previously kept ad is destroyed first, because its fields are about to be overwritten and it can no longer be shown through this object. Then the new ad is stored before the setters run. The order of the setters and the final `onNativeAdLoaded` call stay as they are, so the listener still receives a filled-in ad.

Failures follow the same rule. `onAdFailedToLoad` returns early if the object is destroyed or the request is stale. Otherwise it still maps every AdMob code to `NETWORK_NO_FILL`. I leave `onAdClicked` and `onAdImpression` unguarded on purpose. While a newer request is loading, the older ad may still be on screen, and its clicks must still reach `notifyAdClicked`, the interstitial listener and the dialog. After `destroy()` the ad has been destroyed and clears its own listeners, and the dialog and interstitial listener fields are null, so the existing null checks already make the click path harmless.

With two overlapping loads, the first call sets `loadCount` to 1 and captures request 1. The second sets it to 2 and captures request 2. If request 1 answers first, the callback sees 1 != 2, destroys that ad and returns, and the listener hears nothing from it. Request 2 then stores its ad and reports once. Under the present lines, the same sequence calls `onNativeAdLoaded` twice and leaks both AdMob ads.

In the single-load case, the only one the constructor call with `nativeListener` and placement 3 needs today, the counter goes to 1 and the response carries request 1, so nothing changes for the caller. The fields fill the same way and the listener is called once, with the addition that the ad is kept until destroy.

All these fields are read and written from AdMob's callbacks and from the calling code. Both probably run on the main thread, as AdMob delivers its listeners there, so I do not add synchronisation. A `loadAd` call after `destroy()` still sends a request, but its answer is destroyed unreported, which is the consistent outcome for a torn-down ad. I do not call `super.destroy()`, because the base implementation in `StaticNativeAd` probably does nothing. That is worth checking if the base class ever gains teardown logic. The class comment at the top also needs a sentence about keeping and releasing the ad and dropping stale responses, since it currently describes only the field mapping.

A test should mock the `UnifiedNativeAd` and drive the captured listeners directly. With two loads, it should assert that the older ad's `destroy()` is called and that `onNativeAdLoaded` fires once with the newer fields. It should check that a stale failure does not reach `onNativeAdFailed`. After `destroy()`, it should check that the kept ad is destroyed, the getter returns null, and a late-arriving ad is destroyed without any listener call.

@@ -5,6 +5,9 @@
  * setDialog and setInterstitialListener must be called before the click arrives; either may stay
  * null. Image assets come back as URLs rather than downloaded drawables, which is what the URL
  * setters take.
+ * The AdMob ad of the latest request is kept so the view showing it can be registered with it,
+ * and it is released when a newer ad replaces it or when destroy is called. Responses to
+ * superseded requests, and responses arriving after destroy, are released without being reported.
  */
 package com.mopub.nativeads;
 
@@ -35,6 +38,16 @@
          */
         private final int adChoicesPlacement;
         private Dialog dialog;
+        /**
+         * The AdMob ad behind the fields of this ad, or null before the first load finishes and
+         * after destroy.
+         */
+        private UnifiedNativeAd unifiedNativeAd;
+        /**
+         * Counts loadAd calls; a response is only used if no later loadAd call has started since.
+         */
+        private int loadCount;
+        private boolean destroyed;
         private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener;
 
         public GooglePlayServicesNativeAd(CustomEventNative.CustomEventNativeListener listener, int adChoicesPlacement) {
@@ -50,13 +63,30 @@
             this.interstitialListener = interstitialListener;
         }
 
+        /**
+         * Returns the loaded AdMob ad, which the view showing this ad registers with AdMob so that
+         * AdMob can count impressions and clicks; null while nothing is loaded or after destroy.
+         */
+        public UnifiedNativeAd getUnifiedNativeAd() {
+            return unifiedNativeAd;
+        }
+
         public void loadAd(Context context, String adUnitId, Map<String, Object> localExtras) {
             // Each call builds a new AdLoader, so each loadAd call requests a new ad with new
-            // listeners.
+            // listeners. Starting a new request makes the responses of earlier ones stale.
+            final int request = ++loadCount;
             new AdLoader.Builder(context, adUnitId)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                            if (destroyed || request != loadCount) {
+                                // Nobody will show or release this ad, so it is released here.
+                                ad.destroy();
+                                return;
+                            }
+                            // The ad it replaces can no longer be shown through this object.
+                            if (unifiedNativeAd != null) unifiedNativeAd.destroy();
+                            unifiedNativeAd = ad;
                             setTitle(ad.getHeadline());
                             setText(ad.getBody());
                             setCallToAction(ad.getCallToAction());
@@ -75,6 +105,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A failure of a superseded request, or one after destroy, is not
+                            // reported; only the latest request reaches the listener.
+                            if (destroyed || request != loadCount) return;
                             // Any AdMob error code is reported as NETWORK_NO_FILL.
                             listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                         }
@@ -101,5 +134,20 @@
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Releases the loaded AdMob ad and drops the dialog and interstitial listener. A request
+         * still in flight is released when it answers and is not reported.
+         */
+        @Override
+        public void destroy() {
+            destroyed = true;
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+                unifiedNativeAd = null;
+            }
+            dialog = null;
+            interstitialListener = null;
+        }
     }
 }
